Font rows in the sub-font list can react to a download that belongs to a different font. When a row whose font is still downloading is reused for another font, the running download keeps its listener on that row's progress card and icon. The user can then see progress or a badge change on the wrong font.

A row should respond only to the download of the font it currently shows, and it should stop listening once it is recycled. A font that is still downloading must keep updating the row that shows it now.

The header comment promises that a recycled row is not updated for an item it no longer shows. The bind code does not keep that promise. It takes `item` from `getModel<FontItem>()`, which is the item being bound now, and removes the `categoryName` entry from that item's own `httpManager`. The local is called `previousDownloadManager`, but nothing about it is previous: it is the manager of the incoming item. The item that the row showed a moment earlier is never consulted.

The consequence follows from what the registered callback holds. While a download is running, the callback is built with `binding.cardDownload`, `binding.progressBarCircle` and `binding.fontDownload`, so it points at the views of one particular row. It stays in the `listeners` map of that item's manager until the same item is bound again or something else removes it. Reusing the row for another font does not touch that map, so the old callback still targets views that now describe a different font.

A concrete case shows it. Say `categoryName` is "Serif", row R1 shows font A, and A's manager holds the entry "Serif" with a callback on R1's views. R1 is then bound to font B, whose `httpManager` is null. Under the present lines the safe call on the null manager removes nothing, and A's map still contains the "Serif" entry. If A's download then reports progress, the callback probably updates R1's progress card, although R1 shows B.

The missing piece is a record of which item each row shows. I keep a map from the row's root view to its `FontItem`, owned by this class. With it, a bind can first look up the former item and detach that item's listener, and only then deal with the new one. In the example, the entry for R1 yields A, the "Serif" entry leaves A's manager, and R1 is then recorded as showing B. Later events from A have no route to R1.

I considered remembering only the callback created during the bind and removing it by identity. That would cover downloads that are already running at bind time. However, `FontItemClickListener` receives the binding, the font and the category name, so it probably registers a listener of its own when a tap starts a download. A record of the callback would miss that one. A record of the item catches whatever sits under the category name at release time, whoever put it there.

Recording the item brings its own hazard, because two rows can hold the same item for a while. During a change animation, for instance, `RecyclerView` can keep the old row on screen while a second row is already bound to the same item. If the old row removed the category entry when it was recycled, it would cut off the listener of the new row. The user would then see a progress card that no longer moves.

So I give each item at most one owning row, namely the one that bound it last. Suppose R1 shows A, and R2 is then bound to A. Claiming A for R2 drops R1's entry from the map, removes the old listener and stores R2 as the row for A, after which the new callback for R2 is registered. When R1 is recycled, its lookup returns null and the release stops there. The manager of A keeps the "Serif" callback that points at R2.

The comparison in the claim step uses `===` rather than equality. `FontItem` carries state that changes, such as its manager, and I do not want two separate items that happen to compare equal to evict each other. The map keys are views, which use identity anyway, so hashing is stable there. The scan over the map's values is linear, but the map holds only rows that have not yet been recycled, so its size stays close to the number of rows in use.

Cleaning up at the next bind alone leaves a gap, because a row can sit in the recycled pool for a long time while the former item's download still refers to it. I therefore also release a row when `RecyclerView` reports it as recycled. A row in that pool is always bound again before it is shown, so a new listener is registered in time if one is needed. I use `addRecyclerListener` instead of `setRecyclerListener`, since the latter has a single slot and could displace a listener set elsewhere. It needs a `RecyclerView` version that offers the method, which the project probably has but which is worth confirming.

The recycle path looks up `holder.itemView`, while the bind path stores `binding.root`. These are probably the same view, since the binding is obtained for the holder's row. If they ever differed, the recycle call would find no entry and do nothing, and the release at the next bind would still detach the former item. The failure would be a delayed cleanup, not a wrong one.

The existing cleanup casts to `SubFontFragment.DownloadCallback`, whereas the callback registered during a bind is constructed as `me.selnotec.imaging.fragment.DownloadCallback`. These look like two different types, so the nulling of `font`, `cardView` and the other references may not apply to callbacks created here. I keep the cast and the nulling as they are, because the fix does not rest on them: taking the entry out of `listeners` is what stops further calls. Guessing at the other type's properties would be worse than leaving this alone.

One effect needs checking. Once a font's row is recycled, no callback from this category remains on its manager. If the callback is also what marks an item as failed, a failure that happens after that would not be recorded, and the row would later show the download icon instead of the retry icon. A finished download is safe, because the header states that a bind without a running download asks the view model whether the font is stored. Rows still attached when the whole list goes away are a separate matter, and I do not claim to cover them.

I put detaching and attaching into small private functions next to the ownership logic. Detaching is now needed from two paths, and keeping all access to `listeners` together makes the rule about the category key easy to follow. The registration keeps its constructor arguments and its position in the running-download branch. The bind still removes the category entry of the incoming item, so binding the same item twice leaves at most one listener under that name. Entries of other categories on the same manager are never touched.

Tests should pin down four situations. Binding a row to A with a running download and then to B must leave no entry for the category on A's manager. Binding A to a second row and then recycling the first must leave the second row's callback registered. Recycling a row whose item is downloading must remove the entry, and binding that item again must register a fresh callback. Finally, an entry under another category name on the same manager must survive all of these steps.

@@ -1,8 +1,10 @@
 /*
  * Sets up the font-list RecyclerView and binds each FontItem row's preview, selection stroke and
- * download state. On every bind it first removes the listener this category left on the item's
- * download manager and clears that listener's view references, so a recycled row is not updated
- * for an item it no longer shows. If a download is running, it registers a new callback under the
+ * download state. It remembers which item each row shows. When a row is bound again or recycled,
+ * the listener this category left on the download manager of the row's former item is removed and
+ * that listener's view references are cleared, so the row is not updated for an item it no longer
+ * shows. A bind also removes the listener left for the item being bound, because the new row takes
+ * that item over. If a download is running, it registers a new callback under the
  * category name. Otherwise it asks the fragment's view model whether the font is already stored
  * and shows no badge, a retry icon or a download icon. Click handlers for the row and the progress
  * card are attached last.
@@ -24,8 +26,16 @@
     private val fonts: List<FontItem>
 ) : (BindingAdapter, RecyclerView) -> Unit {
 
+    // The item each row shows now, keyed by the row's root view. An item belongs to at most one
+    // row here: the one that bound it last, which is also the row its listener updates.
+    private val itemsByRow = mutableMapOf<View, FontItem>()
+
     override fun invoke(setup: BindingAdapter, recyclerView: RecyclerView) {
         fragment.adapter = setup
+
+        // A row in the recycled pool is always bound again before it is shown, so it can stop
+        // listening to its item's download as soon as it gets there.
+        recyclerView.addRecyclerListener { holder -> releaseRow(holder.itemView) }
 
         // A freshly generated view id is used as the view-type key for FontItem rows, so the key
         // is unique within the process.
@@ -35,17 +45,9 @@
             val item = getModel<FontItem>()
             val binding = getBinding<ItemImgFontBinding>()
 
-            // Clear previous download's view references
-            val previousDownloadManager = item.httpManager
-            // Listeners are keyed by category name, so only this category's entry is removed and
-            // entries other categories put on the same manager stay.
-            val existingCallback = previousDownloadManager?.listeners?.remove(categoryName)
-            (existingCallback as? SubFontFragment.DownloadCallback)?.apply {
-                font = null
-                cardView = null
-                progressIndicator = null
-                imageView = null
-            }
+            // Let go of the item this row showed before, then take over the new one
+            releaseRow(binding.root)
+            claimItem(binding.root, item)
 
             // Setup views
             binding.cardDownload.visibility = View.GONE
@@ -87,18 +89,7 @@
                 binding.cardDownload.visible()
                 binding.fontDownload.setVisibility(View.GONE)
 
-                item.httpManager?.let { downloadManager ->
-                    val progressIndicator = binding.progressBarCircle
-                    val callback = me.selnotec.imaging.fragment.DownloadCallback(
-                        categoryName,
-                        item,
-                        binding.cardDownload,
-                        progressIndicator,
-                        binding.fontDownload)
-                    // Replaces any listener under this category, so progress updates reach this
-                    // row's current views.
-                    downloadManager.listeners[categoryName] = callback
-                }
+                attachListener(item, binding)
 
             } else {
                 binding.cardDownload.setVisibility(View.GONE)
@@ -142,4 +133,44 @@
             binding.cardDownload.setOnClickListener(FontCardClickListener(item, fragment))
         }
     }
+
+    // Detaches the row from the item it shows. A row whose item was taken over by a later row has
+    // no entry any more, so it leaves the later row's listener in place.
+    private fun releaseRow(row: View) {
+        val formerItem = itemsByRow.remove(row) ?: return
+        detachListener(formerItem)
+    }
+
+    // Makes the row the only owner of the item. Another row can still hold the same item, for
+    // example during a change animation, and must not remove the new listener when it is recycled.
+    private fun claimItem(row: View, item: FontItem) {
+        itemsByRow.values.removeAll { it === item }
+        detachListener(item)
+        itemsByRow[row] = item
+    }
+
+    // Listeners are keyed by category name, so only this category's entry is removed and entries
+    // other categories put on the same manager stay.
+    private fun detachListener(item: FontItem) {
+        val existingCallback = item.httpManager?.listeners?.remove(categoryName)
+        (existingCallback as? SubFontFragment.DownloadCallback)?.apply {
+            font = null
+            cardView = null
+            progressIndicator = null
+            imageView = null
+        }
+    }
+
+    // Registers a callback on the item's download manager that updates the views of this row.
+    private fun attachListener(item: FontItem, binding: ItemImgFontBinding) {
+        item.httpManager?.let { downloadManager ->
+            val callback = me.selnotec.imaging.fragment.DownloadCallback(
+                categoryName,
+                item,
+                binding.cardDownload,
+                binding.progressBarCircle,
+                binding.fontDownload)
+            downloadManager.listeners[categoryName] = callback
+        }
+    }
 }
